Moving an order to another table is confusing. The chooser lists every table in the strip, including the order's own table and tables that already have an open order. Picking one of those does nothing and shows no message, and a transfer that the logic refuses is just as silent. The chooser should offer only tables the order can actually move to, and any failure should be reported to the waiter.

Today `transfer` hands the whole `tables` vector to `Dialogs.getItemChooserDialog`. It then moves the order only when the chosen table has no open order (`logic.findOrderByTable(target) == null`) and `logic.transferOrder` returns true. Every other path falls through quietly. If the waiter picks an occupied table, or the current table, which presumably has this very order open, nothing changes and nothing explains why. The field comment on `tables` says the strip tables are "the only targets that transfer offers", and that describes the problem well: the offer is wider than what can succeed.

Take an example where the strip holds tables 1, 2 and 3, the order sits on table 1 and table 2 has its own order. The chooser now shows 1, 2 and 3. Choosing 2 fails the occupancy check. Choosing 1 fails it too. Only 3 works. With the change, the chooser shows only 3. If 2 and 3 were both occupied, the waiter would get an error dialog straight away instead of an empty choice that leads nowhere.

I build a filtered vector before opening the chooser. It keeps each strip table that is not `table` and for which `findOrderByTable` returns null. I considered only adding an error dialog after the existing check, but that still invites the waiter to pick tables that can never work. Filtering up front is what makes the chooser honest. I keep the occupancy check after the choice anyway. Another station may probably open an order on the chosen table while the dialog is up, and `transferOrder` can still refuse. Those late failures, along with the case where no free table exists at all, are reported with `Dialogs.errorDialog(this, Messages.operatieEsuata, Messages.nuPotContinua)`. That is the same pair `afterSubmit` already uses for a failed operation, so I add no new text.

On edge cases, a cancelled chooser returns null, and I leave it silent because the user chose to back out. The `order == null` guard stays first, so an empty screen still does nothing. The filter casts each entry to `DeviceGroup`. That is no new assumption, since `doStuff` already casts every entry of `tables` that way for the strip buttons. The `tables` field comment has to change to say that transfer offers the free tables among them.

A test should check several things. It should confirm that the chooser receives only tables that are free and differ from the current one. It should confirm that an all-occupied strip shows the error without opening the chooser. It should confirm that a refused `transferOrder` shows the error and does not call `openTable`, and that a cancelled choice shows nothing.

@@ -53,7 +53,8 @@
      */
     protected JButton platouButton;
     /**
-     * The tables of the top strip, which are also the only targets that transfer offers.
+     * The tables of the top strip; transfer offers the free ones among them, other than the order's
+     * own table, as targets.
      */
     private final Vector tables;
     private final String nume;
@@ -304,11 +305,30 @@
         if (order == null) {
             return;
         }
-        DeviceGroup target = (DeviceGroup) Dialogs.getItemChooserDialog(tables, 4, false);
-        // The order moves only to a table with no open order, and only if transferOrder succeeds;
-        // the target table is then opened with the current waiter. A null choice does nothing.
-        if (target != null && logic.findOrderByTable(target) == null && logic.transferOrder(order, target)) {
+        // Only tables the order can move to are offered: not its own table, and none with an open
+        // order. With no such table the waiter is told so instead of getting an empty choice.
+        Vector free = new Vector();
+        for (Object t : tables) {
+            if (!t.equals(table) && logic.findOrderByTable((DeviceGroup) t) == null) {
+                free.add(t);
+            }
+        }
+        if (free.isEmpty()) {
+            Dialogs.errorDialog(this, Messages.operatieEsuata, Messages.nuPotContinua);
+            return;
+        }
+        DeviceGroup target = (DeviceGroup) Dialogs.getItemChooserDialog(free, 4, false);
+        // A null choice does nothing.
+        if (target == null) {
+            return;
+        }
+        // The table is checked again, since an order may have been opened on it meanwhile. The
+        // target table is opened with the current waiter when the transfer succeeds; otherwise
+        // the failure is reported.
+        if (logic.findOrderByTable(target) == null && logic.transferOrder(order, target)) {
             openTable(target, waiter);
+        } else {
+            Dialogs.errorDialog(this, Messages.operatieEsuata, Messages.nuPotContinua);
         }
     }
 
